The command-line runner searches only the first word it is given. Every further argument is dropped without a word, so trying a handful of words means relaunching Robolectric once per word. It should search every word given, in order, on the same launched screen, like a user typing one word after another. When there are several words, each word's output should sit under a heading naming it. When a search leaves nothing on screen, the runner should say so rather than print nothing. Other runners that read only the first word must keep working as they do.

Today `main` hands the arguments to `run`. `run` stores only `args[0]` (or an empty string) in the `start.word` system property, then runs the given class through `JUnitCore`. `Run.show` launches the activity, calls `search` with that one property and then `print`. A command line such as `apple pear` therefore sets `start.word` to `apple`, shows apple's rows and explanation, and ignores `pear` completely. There is no message saying so. The only way to compare several words is several JVM starts, and each one pays Robolectric's startup again.

The screen can already take more than one search. `search` only sets the box text, settles, fires `IME_ACTION_SEARCH` and settles again. Nothing in it assumes a fresh activity. So the natural fix is to launch once and loop `search` and `print` over the words, which is also how a person uses the dictionary.

The arguments have to travel from `run`, which runs before JUnit, into the Robolectric test method. `start.word` already does this through a system property, so I add a second property, `start.words`, holding every argument joined by newlines. `start.word` stays exactly as it is. `PopupExample` and `StartFloating` call `Start.run` with their own `Run` classes and probably read `start.word`, so its meaning must not change. I don't turn it into a list or change its value. Those runners will simply also find `start.words` set, which they ignore.

I considered passing the words some other way, such as a static field set before `JUnitCore.run`. The Robolectric runner loads test classes through its own class loader, though, so a static set in `main`'s copy of `Start` would probably not be the one `Run.show` sees. The existing property route avoids that problem, which is likely why `start.word` is a property in the first place. A newline separator cannot collide with a normal word on a command line. A word that itself holds a newline would split in two, which is acceptable for a manual runner.

Reading the list back belongs in one public helper beside `run`. It splits `start.words` with a limit of -1 so that empty words, including a trailing one, survive. When `start.words` is not set at all, it falls back to a one-element list of `start.word`, defaulting to an empty string. That case covers someone running `Start.Run` straight from an IDE rather than through `main`. Today that path calls `search` with a null word, and `setText(null)` on the box probably just leaves it empty. An empty string gives the same screen, just without relying on null.

Edge cases around empty input need care. With no arguments, `String.join` of an empty array is the empty string, and splitting it with -1 yields one empty element. So the run still performs exactly one search of "", as today. With a single empty argument the joined text is also "", with the same result. With `apple` and an empty string the joined text is "apple\n", which splits into `apple` and "". Both searches run, so an explicit empty argument is honoured rather than dropped.

The loop itself goes into a `searchAll(activity, words)` helper next to `search`, so `Run.show` shrinks to a launch and one call. For each word it prints a `search: ` line with the word before searching, but only when the list has more than one word. That keeps one-word output free of an extra heading and clearly separates words when there are several. Searching happens on the same activity instance, so `settle()` keeps watching the same `sLaunched` dictionary thread throughout. History and list state carry over between words just as they would on a device.

With several words in one stream, one case becomes ambiguous. If a word finds nothing, `print` today prints no lines at all, and that word's heading runs straight into the next one. It then reads as though the output went missing. So `print` tracks whether it showed anything. It counts as shown if any result row was printed or if `ExplainView` is visible, even with no explanation rows, since the word line is printed then. If neither holds, it prints `shown: nothing`. This does change output for a single search that finds nothing: it used to print nothing and now prints that line. The task asks for exactly that, and nothing else in `print` changes. Rows are still printed whenever the adapter is non-null, whatever the list's visibility, and the word, phonetic and explanation lines keep their exact texts.

As an example, take the arguments `apple` and `pear`. Under the present lines the output is apple's `row:` lines and, if the explanation is visible, `word: apple`, any `phonetic:` and `explain:` lines, and nothing at all for pear. Under the new lines the output starts with `search: apple` followed by the same apple lines, then `search: pear` followed by pear's lines. If pear shows neither rows nor an explanation, its part is `search: pear` and `shown: nothing`.

A run with no arguments under the present lines sets `start.word` to "" and prints whatever the empty search leaves. Under the new lines, `words()` yields one empty word, so there is no heading and the same lines appear. The only difference is that if nothing is on screen, `shown: nothing` now appears instead of an empty output.

The other helpers are left alone. `settle`, `launch` and `search` keep their signatures and behaviour, so `HistoryProviderTest` and `MyDictionaryTest` see no difference. They do not call `print`, so the new line cannot disturb them. The new code needs `Arrays`, `Collections` and `List` from `java.util`, which join the existing `Map` import. The class comment and the comment on `run` both describe a single word and must be updated to describe the word list and the new property.

A check worth pinning down is that `words()` returns the arguments in order and with empties kept after `run` has set the properties. Another is that `searchAll` with two words prints both headings and that the second search reflects the second word. Since `run` ends in `System.exit`, such checks would set the properties directly and call the helpers inside a Robolectric test rather than go through `main`.

@@ -21,25 +21,46 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts MyDictionary under Robolectric as the launcher would, types the word given on the command
- * line, presses search and prints what the screen then shows. Its helpers serve the tests too.
+ * Starts MyDictionary under Robolectric as the launcher would, then for each word given on the
+ * command line, in order and on the same screen, types it, presses search and prints what the
+ * screen then shows, under a heading naming the word when more than one is given. Its helpers
+ * serve the tests too.
  */
 public class Start {
     public static void main(String[] args) {
         run(Run.class, args);
     }
 
-    /** Runs a runner's Robolectric class with the word given on the command line as start.word. */
+    /**
+     * Runs a runner's Robolectric class with the first word given on the command line as
+     * start.word and all of them, one per line, as start.words.
+     */
     public static void run(Class<?> runner, String[] args) {
         System.setProperty("start.word", args.length > 0 ? args[0] : "");
+        System.setProperty("start.words", String.join("\n", args));
         Result result = new JUnitCore().run(runner);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The words run() was given, in order and with empty ones kept; no words at all give one empty
+     * word. Without start.words, just start.word (or an empty word when that is not set either).
+     */
+    public static List<String> words() {
+        String all = System.getProperty("start.words");
+        if (all == null) {
+            return Collections.singletonList(System.getProperty("start.word", ""));
+        }
+        return Arrays.asList(all.split("\n", -1));
     }
 
     /** The activity that launch() started last: settle() watches its dictionary thread. */
@@ -99,14 +120,35 @@
         settle();
     }
 
+    /**
+     * Searches each word in turn on the same screen and prints what it shows after each, under a
+     * "search: " heading naming the word when there is more than one.
+     */
+    public static void searchAll(MyDictionary activity, List<String> words) {
+        for (String word : words) {
+            if (words.size() > 1) {
+                System.out.println("search: " + word);
+            }
+            search(activity, word);
+            print(activity);
+        }
+    }
+
+    /**
+     * Prints the rows of the result list, then the word, phonetic and explanations when the
+     * explanation is shown; prints "shown: nothing" when there is neither a row nor an explanation.
+     */
     public static void print(MyDictionary activity) {
+        boolean shown = false;
         ListView list = (ListView) activity.findViewById(R.id.ResultListView);
         if (list.getAdapter() != null) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println("row: " + list.getAdapter().getItem(i));
+                shown = true;
             }
         }
         if (activity.findViewById(R.id.ExplainView).getVisibility() == android.view.View.VISIBLE) {
+            shown = true;
             System.out.println("word: " + ((TextView) activity.findViewById(R.id.WordTextView)).getText());
             if (activity.findViewById(R.id.SpellLayout).getVisibility() == android.view.View.VISIBLE) {
                 System.out.println("phonetic: " + ((TextView) activity.findViewById(R.id.SpellTextView)).getText());
@@ -117,6 +159,9 @@
                 System.out.println("explain: [" + row.get("speech") + "] " + row.get("explain"));
             }
         }
+        if (!shown) {
+            System.out.println("shown: nothing");
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -124,8 +169,7 @@
         @Test
         public void show() {
             MyDictionary activity = launch();
-            search(activity, System.getProperty("start.word"));
-            print(activity);
+            searchAll(activity, words());
         }
     }
 }
